An error dialog can be given a close listener, but that listener is tied to the dialog's button. If the user leaves the dialog with the back button or by tapping outside it, the listener is never told, and a screen that relies on it to navigate away or retry is left sitting behind a vanished error. Callers should be able to ask for an error dialog that only its button can close, with the default button text, their own button text, or a title as well. Existing calls must keep behaving exactly as they do now.

The error dialog has one hook for follow-up work, `ErrorDialogClosedListener`, and its name suggests that it fires whenever the dialog closes. The wiring is narrower. The listener handed to `promptDialog.setListener` is a button callback, and the comment above it says that any button callback runs `closeErrorListener` when one was given. Nothing around it deals with a dialog that goes away without a button being pressed.

`PromptDialogFragment` is built with `newInstance(0)`, then gets a title if there is one, a positive button and the listener. At no point in that setup is it told whether it may be cancelled. It is probably an ordinary `DialogFragment` underneath, and those are cancelable by default, so the back button and a tap outside probably both dismiss it. Neither counts as a button press, so `onClose` stays silent. For a purely informative error that is fine. For an error whose closing is meant to finish a screen or start a retry, it is a hole.

One way out is to call `onClose` on cancellation too. I decide against it as a general rule, because it changes what every present caller gets: someone who treats the callback as "the user pressed the button" suddenly has it run on a back press. It also needs a cancellation hook on the prompt fragment, and nothing in this setup shows that one exists. Taking away the other exits, only when the caller asks, gives the same certainty without touching existing behaviour.

So the option is a boolean, `mustConfirm`, as the last parameter. The name states the caller's intent rather than the mechanism, and false reads naturally as the way things are today. It ends up in a six-argument `showErrorDialog`, which takes over building the dialog. The titled five-argument method keeps its signature and passes false. `BaseTelemedMvpFragment` calls that one with a title, a button text and a listener, so it has to keep compiling and keep its result.

When `mustConfirm` is set, the method calls `setCancelable(false)` on the fragment. The call belongs there and not on the inner `Dialog`, since `DialogFragment` applies its own flag to the dialog it creates and would override a value set on the dialog earlier. The `Dialog` does not exist at this point anyway, because the fragment has not been shown yet.

I call `setCancelable` only in the true case rather than always passing `!mustConfirm`. The two look equivalent if the prompt fragment leaves the default alone, but I would be assuming that. If `PromptDialogFragment` ever makes itself non-cancelable, an unconditional `setCancelable(true)` would quietly undo it for every old caller. Leaving the flag alone when nobody asks is the version that cannot change existing dialogs.

Take an activity, the error "Session expired", a null title, `R.string.confirm` and a listener that finishes the activity. With the present lines `setTitle` is skipped, the button is labelled and the listener attached, and a back press most likely removes the dialog while the activity stays open. Given the same values plus true, the same setup runs and `setCancelable(false)` follows the button. The back press then does nothing, and the only exit is the button, which runs `onClose`. With false, the sequence of calls on the prompt is the one it gets now.

The untitled forms need the option too, otherwise a caller who wants the default button has to spell out a null title and `R.string.confirm` by hand. I add one counterpart for the default button and one for a chosen button text, and the first goes through the second. The null title and its explanatory comment move into the latter, and the comment now has to speak of the six-argument method. The existing four-argument overload passes false along the same path.

More overloads of one name raise the question of ambiguity, particularly with null arguments. The new four-argument form has a listener in third place and a boolean in fourth, while the existing one has an int and a listener. The new five-argument form ends in a boolean where the titled one ends in a listener. No argument list fits both members of either pair, because null cannot stand for an int or a boolean. Calls with a null title or a null listener still resolve as they do now.

A null listener combined with true is legitimate: it is an error the user has to acknowledge, with no follow-up. This relies on the button closing the dialog by itself, which the prompt fragment probably already does, since that is how the button works today. It is worth checking once on a device, because a locked dialog whose button fails to dismiss would trap the user. The interface should also document that `onClose` comes from the button alone, so that the next caller knows when the option is needed, and the header comment has to describe the new end of the chain.

A test should show the dialog with true, execute pending transactions and assert that the fragment's `isCancelable()` is false, then press the button and expect exactly one `onClose`. A second should go through the existing five-argument form and assert that `isCancelable()` matches a freshly created `PromptDialogFragment`, which pins down that the default is left alone rather than forced. A third can use the short form with the default button and true, to prove that the flag survives the whole chain of overloads.

@@ -1,9 +1,10 @@
 /*
- * Shows error prompts and other dialog fragments. The four-argument and shorter showErrorDialog
- * overloads each funnel down to the five-argument one, filling in R.string.confirm as the default
- * button text and a null title. That method builds a PromptDialogFragment, wires the optional
- * close listener to its button and shows it under a tag derived from its content. showDialog
- * instead replaces any fragment already shown under the same tag.
+ * Shows error prompts and other dialog fragments. Every showErrorDialog overload funnels down to
+ * the six-argument one, the shorter ones filling in R.string.confirm as the default button text,
+ * a null title and no obligation to confirm. That method builds a PromptDialogFragment, wires the
+ * optional close listener to its button, makes the button the only way out when the caller asks
+ * for that, and shows it under a tag derived from its content. showDialog instead replaces any
+ * fragment already shown under the same tag.
  */
 package com.lanrono.blinkandroid.util;
 
@@ -24,6 +25,10 @@
 public class DialogUtil {
 
     public interface ErrorDialogClosedListener {
+        /**
+         * Called from the dialog's button callback only. Leaving the dialog with the back button
+         * or a tap outside it presses no button; pass mustConfirm to rule those ways out.
+         */
         void onClose();
     }
 
@@ -40,12 +45,29 @@
         showErrorDialog(activity, error, R.string.confirm, errorDialogClosedListener);
     }
 
+    /** The error dialog with the default button, which mustConfirm makes the only way out. */
+    public static void showErrorDialog(AppCompatActivity activity,
+                                       String error,
+                                       ErrorDialogClosedListener errorDialogClosedListener,
+                                       boolean mustConfirm) {
+        showErrorDialog(activity, error, R.string.confirm, errorDialogClosedListener, mustConfirm);
+    }
+
     public static void showErrorDialog(AppCompatActivity activity,
                                        String error,
                                        @StringRes int confirmTextResource,
                                        ErrorDialogClosedListener closeErrorListener) {
-        // A null title makes the five-argument method skip setTitle, so the dialog shows no title.
-        showErrorDialog(activity, error, null, confirmTextResource, closeErrorListener);
+        showErrorDialog(activity, error, confirmTextResource, closeErrorListener, false);
+    }
+
+    /** The error dialog with a chosen button text, which mustConfirm makes the only way out. */
+    public static void showErrorDialog(AppCompatActivity activity,
+                                       String error,
+                                       @StringRes int confirmTextResource,
+                                       ErrorDialogClosedListener closeErrorListener,
+                                       boolean mustConfirm) {
+        // A null title makes the six-argument method skip setTitle, so the dialog shows no title.
+        showErrorDialog(activity, error, null, confirmTextResource, closeErrorListener, mustConfirm);
     }
 
     /** The same error dialog under a title, when one is given. */
@@ -54,11 +76,32 @@
                                        @Nullable @StringRes Integer titleResource,
                                        @StringRes int confirmTextResource,
                                        ErrorDialogClosedListener closeErrorListener) {
+        showErrorDialog(activity, error, titleResource, confirmTextResource, closeErrorListener, false);
+    }
+
+    /**
+     * The same error dialog, with a say in how the user may leave it.
+     *
+     * @param mustConfirm true to let the user close the dialog only with its button, so that
+     *                    closeErrorListener is not bypassed; false to leave the dialog as
+     *                    cancelable as PromptDialogFragment makes it
+     */
+    public static void showErrorDialog(FragmentActivity activity,
+                                       String error,
+                                       @Nullable @StringRes Integer titleResource,
+                                       @StringRes int confirmTextResource,
+                                       ErrorDialogClosedListener closeErrorListener,
+                                       boolean mustConfirm) {
         PromptDialogFragment promptDialog = PromptDialogFragment.newInstance(0);
         if (titleResource != null) {
             promptDialog.setTitle(titleResource);
         }
         promptDialog.setPositiveButton(confirmTextResource);
+        if (mustConfirm) {
+            // Set on the fragment, not on its Dialog: DialogFragment applies its own flag to the
+            // Dialog it creates.
+            promptDialog.setCancelable(false);
+        }
         // The listener ignores which button was pressed; any button callback runs
         // closeErrorListener when one was given.
         promptDialog.setListener((dialog, which, buttonIndex) -> {
